Interstitial ads fire on exactly every other tap that reaches the ad gate, and that rate is fixed in the code in two separate places. It cannot be changed to show ads less often or on every call without editing the gate itself. We want callers, such as app startup code or tests, to be able to choose how many gated calls share one ad attempt, while the current every-other-call behaviour stays the default. Nonsense values such as zero or a negative number must not break the gate or crash the caller.

Today showInterstitial decides whether to try an ad by checking showCount % 2 == 0, once in the branch where an interstitial is already loaded and again in the branch that builds a LoadingDialog and calls loadInterstitial. Any other count goes straight to callback.onDone(). showCount rises by one at the end of every call, including the disabled and exception paths, so the gate alternates strictly: try, skip, try, skip. The literal 2 appears twice, and the comments on showCount, on the first branch and on the increment all describe that even/odd pattern.

The need is a frequency knob. The class already keeps all of its shared state in static fields, and several activities and listeners call showInterstitial directly with an ActionCallback. So the natural home for the rate is one more static value next to showCount, read by both branches. The two copies of the literal also have to become one expression, so the branches cannot drift apart once the value can vary.

I keep the interval behind a private field, with a public setter and getter, instead of another public static int like showCount. The reason is the modulo. An interval of 0 would throw ArithmeticException inside the try block. That exception would be caught and turned into callback.onDone(), which silently disables ads instead of failing loudly. A negative interval would give a remainder of 0 for counts that are multiples of its absolute value, because Java's remainder takes the sign of the dividend, so it would quietly behave like the positive interval. The setter clamps with Math.max(1, interval), so 0 or -5 becomes 1 and every call tries an ad. That is the closest sane reading of asking for ads more often than every call. Callers and tests that set showCount directly keep working, because that field stays public and unchanged.

The check itself moves into a small private helper, isAdTurn(), that returns showCount % showInterval == 0. Both branches call it. I considered storing the remainder in a local at the top of the try block, but a named helper says what the condition means and gives one place for the rule. The helper reads showCount before the increment at the bottom of showInterstitial, exactly as the inline checks do now, so the first call with showCount 0 still tries an ad under every interval.

The default stays 2, so nothing changes for existing callers. With no call to the setter, showCount values 0, 1, 2, 3 give try, skip, try, skip, as they do today. After setShowInterval(3), the same counts give try, skip, skip, try: 0 % 3 and 3 % 3 are 0, while 1 and 2 leave remainders. After setShowInterval(1), every count gives remainder 0, so every call either shows a loaded ad or opens the dialog and loads one.

One edge case is changing the interval in the middle of a session. I do not reset showCount in the setter, because some code or test may already rely on the count it set, and resetting would be a hidden side effect. As a result, the next attempt falls on the next call whose count is a multiple of the new interval. For example, with showCount at 5 and a new interval of 3, calls 5 skips and call 6 tries. I state this in the setter's doc comment so nobody expects an immediate ad.

The loadInterstitial rotation over loadCount is a separate concern. It picks admob_inter, admob_inter1 or admob_inter2 and has nothing to do with how often the gate opens. I leave it alone. The block_ads preference check, the dialog handling and the listener that calls callback.onDone() on a failed load or on close also stay as they are. The interval only decides which calls reach those paths.

Some comments become false and need mending. The class header says ads show on every other call. It should say one of every showInterval calls, every other call by default. The showCount doc describes even and odd counts as the rule. It should describe multiples of the interval and keep the even/odd example as the default case. The example comment in the loaded branch should say it assumes the default interval. The note on the increment speaks of the even/odd alternation, and it now counts calls for the interval instead.

For tests, the ad gate test already resets showCount and interstitialAd before it runs. Because the interval is static too, a test that changes it must restore it to 2, or later tests inherit the wrong rate. A test should pin down several things: the default interval is 2; setShowInterval(0) and a negative value read back as 1 through getShowInterval; with interval 3 and no loaded ad, the calls at counts 1 and 2 call onDone immediately and leave progressDialog untouched; and the call at count 3 creates the dialog. With the interval at 1, two calls in a row should both take the ad path instead of alternating.

The change touches the class header comment, the showCount field and its doc, the two gate checks in showInterstitial, and the increment comment. It also puts the setter, the getter and the helper right after showInterstitial. No signature that other code uses changes, and no stored preference or ad unit key is read or written differently.

@@ -1,7 +1,8 @@
 /*
- * Shows interstitial ads on every other showInterstitial call and loads a native ad for a card
- * view, with all state kept in static fields shared by every caller. showInterstitial either shows
- * an interstitial that has already loaded, or creates a LoadingDialog and calls loadInterstitial.
+ * Shows interstitial ads on one of every showInterval showInterstitial calls (every other call by
+ * default) and loads a native ad for a card view, with all state kept in static fields shared by
+ * every caller. showInterstitial either shows an interstitial that has already loaded, or creates a
+ * LoadingDialog and calls loadInterstitial.
  * The listener set in loadInterstitial shows the ad once it loads, and calls the stored
  * ActionCallback when the load fails or the ad is closed. Because the callback, the dialog and the
  * ad are static, a newer call replaces what an earlier call set. loadInterstitial picks its ad
@@ -48,10 +49,16 @@
     public static ActionCallback callback;
     public static String adUnitId;
     /**
-     * Counts showInterstitial calls. An even count (0, 2, 4) tries to show an ad, and an odd count
-     * goes straight to onDone.
+     * Counts showInterstitial calls. A count that is a multiple of showInterval tries to show an ad,
+     * and any other count goes straight to onDone. With the default interval of 2, an even count
+     * (0, 2, 4) tries to show an ad and an odd count skips it.
      */
     public static int showCount;
+    /**
+     * How many showInterstitial calls share one ad attempt. 1 tries on every call, 2 on every other
+     * call, 3 on the first of every three. Never below 1; set it through setShowInterval.
+     */
+    private static int showInterval = 2;
     public static int accentColor = Color.parseColor("#D81B60");
     public static LoadingDialog progressDialog;
     /**
@@ -67,15 +74,15 @@
             try {
 
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // Example: on the first call showCount is 0, so a loaded ad is shown. On the
-                    // second call it is 1, so onDone runs without an ad.
-                    if (showCount % 2 == 0) {
+                    // Example with the default interval of 2: on the first call showCount is 0, so a
+                    // loaded ad is shown. On the second call it is 1, so onDone runs without an ad.
+                    if (isAdTurn()) {
                         interstitialAd.show();
                     } else {
                         callback.onDone();
                     }
                 } else {
-                    if (showCount % 2 == 0) {
+                    if (isAdTurn()) {
                         // The dialog is created even when offline but is shown only on a connected
                         // network. The listener reads progressDialog, so it must be assigned
                         // before loadInterstitial runs.
@@ -95,9 +102,29 @@
         } else {
             callback.onDone();
         }
-        // Incremented on every path, including the exception and disabled paths, so the even/odd
-        // alternation counts all calls.
+        // Incremented on every path, including the exception and disabled paths, so the interval
+        // counts all calls.
         showCount++;
+    }
+
+    /**
+     * Sets how many showInterstitial calls share one ad attempt. Values below 1 are treated as 1,
+     * so every call tries an ad. The count is not reset, so the next attempt falls on the next
+     * call whose count is a multiple of the new interval.
+     */
+    public static void setShowInterval(int interval) {
+        showInterval = Math.max(1, interval);
+    }
+
+    public static int getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * True when the current showInterstitial call is the one that tries to show an ad.
+     */
+    private static boolean isAdTurn() {
+        return showCount % showInterval == 0;
     }
 
     /**
